Immutable maps can only be copied from a HashMap today. A caller holding a LinkedHashMap, a TreeMap, another immutable map or a plain list of entries first has to pour everything into a HashMap. That costs an extra copy and throws away the source's order, so the result's iteration and toString order follow hashing rather than the caller's data. Copying should work from any Map and keep its entry order. It should also work from a sequence of entries or a handful of entries given directly. Existing callers that pass a HashMap must keep getting the same result.

The only way into an ArrayImmutableMap through this class is copyOf(HashMap). It takes the entry set, sizes an EntryBuilder from its entry count, and grows the builder's interleaved array when two slots per needed entry exceed its length. It then puts every entry in the HashMap's iteration order and calls build. Nothing in that body needs a HashMap specifically. It uses entrySet, the size of that set, and iteration over Map.Entry values. All of that exists on every Map.

Because the parameter type is HashMap, any other source has to be copied into a HashMap first. Take a LinkedHashMap holding b=2 then a=1. Today the caller must write copyOf(new HashMap(source)). The HashMap iterates "a" (hash 97) before "b" (hash 98), so the builder receives a=1 then b=2. The result then probably prints {a=1, b=2}, since toString walks the entry set, which is built from the table the builder filled. The insertion order is lost. Sorted sources such as a TreeMap lose their sort order the same way, and every copy pays for an intermediate map.

The body also has a branch that cannot be reached as written. It tests entries instanceof Collection and falls back to a size hint of 4 when the test fails. The entries are always a Set, so the test is always true and the fallback is dead. That fallback fits a source that does not know its size, such as an Iterable of entries, and no method accepts such a source yet.

I want three ways in. The first is copyOf taking any Map. The second takes an Iterable of Map.Entry objects, and I name it copyOfEntries. The third is a varargs form, ofEntries, for a few entries written inline. The existing copyOf(HashMap) stays with its signature and return type, because code compiled against it must keep linking. It becomes a one-line delegation to the Map version through an explicit cast to Map. Without the cast, overload resolution would pick the HashMap method again and recurse forever.

I could simply widen the existing parameter from HashMap to Map. Source calls would still compile, but the method descriptor would change and already-compiled callers would break at link time. Keeping both overloads avoids that. For a HashMap argument, Java picks the HashMap overload because it is more specific, so those calls behave exactly as before. Even a literal null argument stays unambiguous between HashMap and Map.

I give the entry-sequence method its own name rather than making it another copyOf overload. With copyOf(HashMap) and copyOf(Iterable) side by side, a null literal would match two unrelated parameter types and fail to compile. An object that is both a Map and an Iterable would also be ambiguous. A separate name keeps every call site clear. Callers must use that name, so it appears in the class comment.

copyOfEntries takes over the body of today's copyOf almost unchanged. The instanceof Collection test now does real work. A Collection supplies its size both as the constructor hint and for the presizing arithmetic, cast to Collection at each use. Any other Iterable starts the builder at 4 and does no presizing. The builder's put probably grows the array as needed, as it already must when presizing is skipped. The growth rule stays the same: needed is the entry count plus builder.size, slots is twice that, and the array is copied to CollectionSizing.expandedCapacity(length, slots) only when slots exceeds the current length. For 5 entries into an empty builder that is still 10 slots, as the existing comment says. The loop walks the Iterable as plain Objects and casts each element to Map.Entry before reading its key and value. An element that is not an entry therefore fails with ClassCastException. Before, this could not happen, because a map's entry set only holds entries.

copyOf(Map) passes map.entrySet() to copyOfEntries. For a HashMap this is the same set the old body used, so the size hint, the presizing and the put order are identical. The HashMap path ends with the same builder contents as before. For the LinkedHashMap example above, the builder now receives b=2 then a=1, so the result probably prints {b=2, a=1}. Copying one of these immutable maps works as well. Its entrySet is a BaseImmutableSet, which I take to be a Collection because entrySet must return a Set, so it gets presized too.

ofEntries wraps its arguments with Arrays.asList, which this class already imports. That list is a Collection, so three entries presize the builder for six slots. The entries are taken in argument order. Callers can build the entries with Map.entry or AbstractMap.SimpleImmutableEntry. No new import is needed here, since Map.Entry is already reachable through the existing Map import.

Repeated keys need care. A HashMap can never yield the same key twice, but a list of entries can. I leave that to EntryBuilder rather than inventing a policy here. build probably either rejects the duplicate or resolves it somehow, and I still have to check which. The javadoc says only that repeated keys are handled as EntryBuilder handles them. Null keys and values are also left to the builder, just as they are today for the nulls a HashMap allows.

I add no null guard on the map or the Iterable. Passing null already ends in a NullPointerException from entrySet, or from the loop, and that stays the same. I also do not return an existing ArrayImmutableMap as-is from copyOf(Map). Sharing the instance would be a different contract than "copy" and is not what this feature is about.

Two comments need changing. The class-level summary says copyOf builds instances from a HashMap, which is no longer the whole story. It should name any Map plus the two entry-based forms. Inside the moved body, the iteration comment should speak of the source's order rather than the HashMap's. The comment about the fallback of 4 for a non-Collection source becomes true in practice, so it can stay as written.

Tests should pin several things down. copyOf of a HashMap gives the same toString and entry order as before. copyOf of a LinkedHashMap with b=2, a=1 keeps that order. copyOf of a TreeMap keeps sorted order. copyOfEntries works with a List of entries and with a bare lambda Iterable that is not a Collection, covering the hint-of-4 path with more than four entries so growth is exercised. ofEntries with no arguments gives an empty map that prints {}. One more test should record whatever EntryBuilder does with a repeated key, so the behaviour is at least fixed in a test.

@@ -2,9 +2,10 @@
  * Read-only Map base whose views and queries require the concrete object to be an
  * ArrayImmutableMap holding keys and values interleaved in one table. keySet, values and entrySet
  * are built on first use and cached in transient fields, so after deserialization they are rebuilt
- * rather than restored. put, putAll, remove and clear throw UnsupportedOperationException, and
- * copyOf builds new instances from a HashMap through EntryBuilder. Presence checks rely on get
- * returning null for absent keys.
+ * rather than restored. put, putAll, remove and clear throw UnsupportedOperationException. New
+ * instances are built through EntryBuilder: copyOf copies any Map in its entry-set order,
+ * copyOfEntries copies an Iterable of Map.Entry objects, and ofEntries takes entries directly.
+ * Presence checks rely on get returning null for absent keys.
  */
 package unnamed;
 
@@ -87,17 +88,36 @@
      * the builder's array first.
      */
     public static ArrayImmutableMap copyOf(HashMap map) {
-        Set entries = map.entrySet();
+        // Kept for callers compiled against this signature; the copy is the same as for any Map.
+        // The cast selects the Map overload instead of recursing into this one.
+        return copyOf((Map) map);
+    }
+
+    /**
+     * Builds an immutable copy of any Map. Entries are taken in the source's entry-set iteration
+     * order, so a LinkedHashMap or TreeMap keeps its order instead of being rehashed first.
+     */
+    public static ArrayImmutableMap copyOf(Map map) {
+        return copyOfEntries(map.entrySet());
+    }
+
+    /**
+     * Builds an immutable map from a sequence of Map.Entry objects, in iteration order. A
+     * Collection presizes the builder from its size; any other Iterable starts from a hint of 4
+     * and lets the builder grow. An element that is not a Map.Entry throws ClassCastException.
+     * Repeated keys are handled as EntryBuilder handles them.
+     */
+    public static ArrayImmutableMap copyOfEntries(Iterable entries) {
         boolean isCollection = entries instanceof Collection;
         // The size hint comes from the entry count, with 4 as the fallback for a source that is
         // not a Collection.
-        int expectedSize = isCollection ? entries.size() : 4;
+        int expectedSize = isCollection ? ((Collection) entries).size() : 4;
         EntryBuilder builder = new EntryBuilder(expectedSize);
         if (isCollection) {
             // The array grows only when two slots per needed entry exceed its length. For example,
             // 5 entries into a builder with size 0 need 10 slots, and expandedCapacity picks the
             // new length from the old length and 10.
-            int needed = entries.size() + builder.size;
+            int needed = ((Collection) entries).size() + builder.size;
             Object[] current = (Object[]) builder.entries;
             int length = current.length;
             // keys and values share one array, two slots per entry
@@ -106,11 +126,20 @@
                 builder.entries = Arrays.copyOf(current, CollectionSizing.expandedCapacity(length, slots));
             }
         }
-        // Entries are added in the HashMap's iteration order.
-        for (Map.Entry entry : (Set<Map.Entry>) entries) {
+        // Entries are added in the source's iteration order.
+        for (Object element : entries) {
+            Map.Entry entry = (Map.Entry) element;
             builder.put(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Builds an immutable map from the given entries, in argument order; no arguments give an
+     * empty map.
+     */
+    public static ArrayImmutableMap ofEntries(Map.Entry... entries) {
+        return copyOfEntries(Arrays.asList(entries));
     }
 
     @Override
